Tooltip bubbles stay on screen until the user touches somewhere. On screens where nobody touches for a while, the hint just sits there over the content. Some screens want a tip that closes itself after a few seconds.

Callers should be able to pick how long a bubble stays up, both with plain strings and with string resource ids, with or without a title. Leaving the delay out, or giving zero or less, must keep today's behaviour: the bubble stays until touched. The show counter must work exactly as it does now.

Today `show` builds a PopupWindow around the inflated `dialog_tip` layout and installs a touch interceptor. That interceptor dismisses the popup and swallows any touch, inside or outside. It then bumps the `"tooltip_" + preferenceKey` counter and calls `showAtLocation`. Nothing else ever closes the window. Once it is on screen, it stays until the user touches something. There is no way to say "show this hint for a few seconds and then get out of the way".

That is awkward for hints that describe something the user may only read, not tap. The bubble covers part of the screen until the next touch, and that touch is consumed by the interceptor. So the first tap after reading a tip does nothing except close it. A tip that fades on its own after a short delay avoids spending that tap.

I want an optional delay, in milliseconds, passed by the caller. The delay sits after `numberOfShows` as a trailing `long autoDismissMillis`. That keeps the other arguments where callers already put them. A `long` matches the type that delayed posting on the platform expects.

The existing signatures have to stay. The menu, redeem, account summary and browse list screens all call the current overloads, and they must compile and behave exactly as before. So the main string method gains the extra parameter. A new overload with the old eight-argument string signature forwards to it with 0. The two resource-id overloads each get a timed twin. The untimed ones then delegate to their twin with 0 instead of going straight to the string method. That keeps one path per shape and avoids duplicating the `getString` calls. A value of 0 or less means "no time limit", which is exactly today's behaviour.

I check the overloads for ambiguity. The nine-argument forms are (String, String, String, int, long) and (int, int, String, int, long). These differ in the fifth argument, and `null` can only bind to the String one. Among the eight-argument forms, the text-only timed overload (int, String, int, long) has a String as its sixth argument. The other two eight-argument forms have String or int there: (String, String, String, int) and (int, int, String, int). So a call like `show(ctx, anchor, rect, placement, R.string.tip, "key", 3)` still resolves to the seven-argument overload, and no existing call changes target.

For the timer I use a `Handler` on the main looper rather than `anchor.postDelayed`. A view that is not attached can queue the runnable until it attaches, which could fire much later on a different screen state. A main-looper handler fires on the UI thread, where PopupWindow has to be touched, whatever the anchor is doing. That needs imports of `android.os.Handler` and `android.os.Looper`.

The runnable has to cope with the popup already being gone. If the user touched it, the interceptor has already called `dismiss`. So the runnable first checks `popupWindow.isShowing()`. It also checks that `popupWindow.getContentView().getWindowToken()` is not null. If the activity is finishing and its windows have been torn down, `isShowing` can still report true. Dismissing at that point would try to remove a view the window manager no longer knows. I read the content view through the popup because the local `view` is not final and cannot be captured by an anonymous class in this code style.

A pending close should not outlive the bubble when it is dismissed early. So I set an `OnDismissListener` that removes the runnable from the handler. A touch-dismissed popup then leaves nothing queued that keeps a reference to the popup and its context for the rest of the delay. The listener and the post are only set up when the delay is positive. The untimed path therefore creates no handler and sets no listener, which keeps it identical to what runs now.

Placement of the scheduling matters. I start the timer right after `showAtLocation`, not before. If `showAtLocation` throws, for instance because the anchor's window token is invalid, nothing is scheduled and no stray runnable is left behind. The counter is still bumped before `showAtLocation`, as the existing comment says. A failed show still counts toward `numberOfShows`, whether or not a delay was given. I am not touching that ordering, because the feature is about closing, not counting.

Here is an example with a key whose counter reads 1, `numberOfShows` 3 and a delay of 4000. The bubble shows, the counter becomes 2, and four seconds later the runnable finds the popup still showing and dismisses it. The same call under the present code can only be written without the delay. The bubble then stays until the next touch. If the user taps after one second in the timed case, the interceptor dismisses the popup. The dismiss listener removes the pending runnable, and nothing happens at the four-second mark.

A second example is the browse list's LEFT_OF tip through the seven-argument resource overload. That call now goes through the timed text-only overload with 0. That overload passes a null title and `getString(text)` to the string method with 0, and the positive-delay branch is skipped. The popup width, offsets, gravity, arrow, padding, counter update and touch behaviour come out exactly as before.

Comments have to stay honest. The class comment says the helper shows one-off bubbles with a capped count, and I extend it to say a bubble stays until touched unless a delay is asked for. The main method's Javadoc gains a line for the new parameter. The first resource overload's Javadoc currently says it delegates to the string overload. That is no longer literally true for its untimed form, so I reword both untimed overloads' Javadoc to say they show the bubble without a time limit. Their timed twins are the ones that resolve and delegate.

Edge cases: a negative delay is treated like zero, because the check is `autoDismissMillis > 0`. A very large delay simply means the touch path almost always wins, and the listener cleans up. If the caller shows the same key twice quickly, each popup gets its own handler, runnable and listener. They cannot cancel each other.

A test should show three things. With a delay of 0, no dismiss happens on its own after time advances. With a positive delay and no touch, the popup is dismissed once the looper reaches that time. With a positive delay and a touch before it expires, the runnable is removed and the counter still went up by exactly one. A Robolectric-style test with a paused main looper is probably the easiest way to drive that timing.

@@ -5,6 +5,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one-off tooltip bubbles in a PopupWindow, capping how often each tip appears through a
- * counter stored in Preferences.
+ * counter stored in Preferences. A bubble stays until it is touched, unless the caller asks for it
+ * to close by itself after a delay.
  */
 public class TooltipHelper {
 
@@ -42,9 +45,12 @@
    * @param text           text to display as the tip
    * @param preferenceKey  required: unique key used to count how many times the tip was shown
    * @param numberOfShows  required: number of times the tip should be shown before admitting defeat
+   * @param autoDismissMillis how long the bubble stays on screen before closing by itself, in
+   *                       milliseconds; 0 or less keeps it until it is touched
    */
   public static void show(final Context context, View anchor, Rect location, Placement placement,
-      String title, String text, final String preferenceKey, final int numberOfShows) {
+      String title, String text, final String preferenceKey, final int numberOfShows,
+      final long autoDismissMillis) {
 
     // The counter is stored under "tooltip_" plus the caller's key, so tips with different keys
     // count separately.
@@ -163,26 +169,82 @@
       Preferences.putIntByKey("tooltip_" + preferenceKey, views + 1);
       popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
 
+      // A positive delay closes the bubble by itself. Dismissing it earlier by touch cancels the
+      // pending close, so no stale callback stays queued once the bubble is gone.
+      if (autoDismissMillis > 0) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+          @Override
+          public void run() {
+            // The window token is gone once the hosting window was torn down; dismissing then
+            // would try to remove a view the window manager no longer holds.
+            if (popupWindow.isShowing() && popupWindow.getContentView().getWindowToken() != null) {
+              popupWindow.dismiss();
+            }
+          }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            handler.removeCallbacks(autoDismiss);
+          }
+        });
+        handler.postDelayed(autoDismiss, autoDismissMillis);
+      }
+
     }
   }
 
   /**
-   * Resolves both string resource ids, then delegates to the string overload.
+   * Shows the bubble without a time limit: it stays until it is touched.
+   */
+  public static void show(Context context, View anchor, Rect location, Placement placement,
+                          String title, String text, String preferenceKey, int numberOfShows) {
+
+    show(context, anchor, location, placement, title, text, preferenceKey, numberOfShows, 0);
+
+  }
+
+  /**
+   * Resolves both string resource ids, then shows the bubble without a time limit.
    */
   public static void show(Context context, View anchor, Rect location, Placement placement,
                           int title, int text, String preferenceKey, int numberOfShows) {
 
-    show(context, anchor, location, placement, context.getString(title), context.getString(text), preferenceKey, numberOfShows);
-
-  }
-
-  /**
-   * Passes a null title, which hides the title view.
+    show(context, anchor, location, placement, title, text, preferenceKey, numberOfShows, 0);
+
+  }
+
+  /**
+   * Resolves both string resource ids, then delegates to the string overload with the given
+   * auto-dismiss delay.
+   */
+  public static void show(Context context, View anchor, Rect location, Placement placement,
+                          int title, int text, String preferenceKey, int numberOfShows,
+                          long autoDismissMillis) {
+
+    show(context, anchor, location, placement, context.getString(title), context.getString(text), preferenceKey, numberOfShows, autoDismissMillis);
+
+  }
+
+  /**
+   * Passes a null title, which hides the title view, and shows the bubble without a time limit.
    */
   public static void show(Context context, View anchor, Rect location, Placement placement,
                           int text, String preferenceKey, int numberOfShows) {
 
-    show(context, anchor, location, placement, null, context.getString(text), preferenceKey, numberOfShows);
+    show(context, anchor, location, placement, text, preferenceKey, numberOfShows, 0);
+
+  }
+
+  /**
+   * Passes a null title, which hides the title view, and closes the bubble by itself after the
+   * given delay.
+   */
+  public static void show(Context context, View anchor, Rect location, Placement placement,
+                          int text, String preferenceKey, int numberOfShows, long autoDismissMillis) {
+
+    show(context, anchor, location, placement, null, context.getString(text), preferenceKey, numberOfShows, autoDismissMillis);
 
   }
 
